A settings row built from code often acts as one choice in a list, such as a pay type, and is marked as chosen by swapping its right icon. The row itself keeps no notion of being chosen. Every screen has to remember which row is selected and which drawable goes with each state, and a background cannot react to the selection. The row should be able to be checked and unchecked, report whether it is checked, and show a configured drawable for each state. Existing uses must keep working unchanged.

Today the row only holds views and exposes setters that push values straight into them. The right icon is set through `setRightIcon`, which calls `setImageResource` on `mRightIcon` and forgets the value. In the program, the pay type screen marks the selected row with `ic_item_selected` and the others with `ic_checked_red_no`, both through `setRightIcon`. Because the row keeps no state, the "selected" meaning lives only in the caller. The caller must pick the matching drawable every time and track elsewhere which row is current.

What is missing is a checked state owned by the row. Android already has an interface for exactly this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. I would rather implement it than invent my own method names. List code and accessibility code understand it, and the names are the ones users of the widget would look for anyway. The row keeps a `mChecked` flag and two drawable ids, one for the checked state and one for the unchecked state. One setter configures both ids. Whenever the state or the ids change, the right icon is updated from them.

A second part of being checked is the drawable state. I override `onCreateDrawableState`, asking the parent for one extra slot and merging `android.R.attr.state_checked` in when the row is checked. `setChecked` calls `refreshDrawableState`, so a background selector on the row follows the selection without any code in the activity. This override also runs during the super constructor, before any field initialiser would. That is why `mChecked` has no initialiser: it is simply false at that point, which is the correct starting state.

I am not changing `setRightIcon`, because existing callers rely on it setting exactly the drawable they pass. It stays a direct setter, and I add a comment saying it does not touch the checked state. A later `setChecked` or call to the new setter replaces whatever it set. Rows that never configure check icons behave exactly as before. Mixing the two styles on one row is the caller's choice.

The two forms of the row need care. The code-made row has `mRightIcon`. The layout-made row inflates nothing, so `mRightIcon` is null there. Every existing right icon setter would throw on a layout-made row, and configuring check icons on one would too, which is consistent. But `setChecked` should stay usable on both forms, because the drawable state part is meaningful for any view. So the icon update only happens once at least one check drawable id is non-zero. With both ids at zero, which is the default, `setChecked` only records the flag and refreshes the drawable state. On a layout-made row it never reaches the null field. I note in the file's top comment that both forms keep the checked state but only the code-made row has an icon to swap.

Using zero as "not configured" is safe because zero is never a valid drawable resource id. If a caller configures only one of the two, say a checked drawable and zero for unchecked, the unchecked state calls `setImageResource(0)`. That clears the image. For a selection marker that shows only when chosen, this is a reasonable meaning.

`setChecked` returns early when the state does not change. That avoids needless drawable state refreshes when a list re-applies the same selection. The configuring setter does not go through that early return. It applies the current state immediately, so configuring after construction shows the unchecked drawable right away. `toggle` is simply `setChecked(!mChecked)`, so it gets the same behaviour.

An example with a code-made row. Today, creating a row and calling `setRightIcon(R.drawable.ic_item_selected)` shows that drawable, and nothing on the row says it is selected. With the new lines, the row is configured with `ic_item_selected` as checked and `ic_checked_red_no` as unchecked, and it shows `ic_checked_red_no` with `isChecked()` false. After `setChecked(true)` it shows `ic_item_selected`, `isChecked()` is true, and its drawable state contains `state_checked`. A `toggle()` brings it back to `ic_checked_red_no`. A layout-made row with `setChecked(true)` keeps its children untouched, reports true from `isChecked()`, and gains `state_checked`.

Nothing else in the program has to change. Every current call to `setSubText`, `setRightIcon`, `setSubTextColor`, `setIconSize`, `setIcon`, `setText` and `setTextRightDrawable` keeps its behaviour, and the constructors are untouched. The pay type screen can move to the checked state later at its own pace. The new import is only `android.widget.Checkable`. `mergeDrawableStates` is a protected static helper on `View`, so it is available to this subclass.

A test should pin down several things. A freshly made row is unchecked. Configuring the icons immediately shows the unchecked drawable. `setChecked(true)` and `toggle()` swap the right icon and flip `isChecked()`. The drawable state contains `state_checked` only while checked. A layout-made row with no icons configured can be checked without throwing. `setRightIcon` alone still leaves `isChecked()` false.

@@ -2,7 +2,8 @@
  * Has two forms. The code-made row inflates its layout into itself and keeps its icon, title, sub
  * text, right icon and bottom line; the layout-made row inflates nothing, so those fields stay
  * null until setSubText adds a plain TextView after its children. The setters and getters act on
- * these fields directly.
+ * these fields directly. The checked state is kept by both forms, but only the code-made row has a
+ * right icon to swap.
  */
 package com.netease.cbg.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +23,21 @@
 /**
  * A settings row: the views the layout puts in it (its title), then a sub text set from code.
  * Made from code, it holds an icon, a title over a sub text and a bottom line, and a right icon.
+ * It can also be checked: the right icon then shows the checked drawable, otherwise the unchecked
+ * one, and the row's drawable state carries state_checked so a background selector can follow.
  */
-public class HorizontalItem extends LinearLayout {
+public class HorizontalItem extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView mSubText;
     private ImageView mIconView;
     private TextView mTextView;
     private ImageView mRightIcon;
     private View mBottomLine;
+    // No initialisers: onCreateDrawableState reads mChecked while the super constructor runs.
+    private boolean mChecked;
+    private int mCheckedIconId;
+    private int mUncheckedIconId;
 
     public HorizontalItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +86,19 @@
     }
 
     public void setRightIcon(int drawableId) {
+        // Sets the drawable directly and leaves the checked state alone; a later setChecked or
+        // setCheckIcons call replaces it once check icons are set.
         mRightIcon.setImageResource(drawableId);
+    }
+
+    /**
+     * Drawables the right icon shows when checked and when unchecked; the current state is shown
+     * at once. Only the code-made row has a right icon.
+     */
+    public void setCheckIcons(int checkedDrawableId, int uncheckedDrawableId) {
+        mCheckedIconId = checkedDrawableId;
+        mUncheckedIconId = uncheckedDrawableId;
+        updateCheckIcon();
     }
 
     /** A drawable right after the title text. */
@@ -105,4 +127,42 @@
     public View getViewBottomLine() {
         return mBottomLine;
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        updateCheckIcon();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void updateCheckIcon() {
+        // With no check icons set the right icon is left to setRightIcon, so a layout-made row
+        // can still be checked.
+        if (mCheckedIconId == 0 && mUncheckedIconId == 0) {
+            return;
+        }
+        mRightIcon.setImageResource(mChecked ? mCheckedIconId : mUncheckedIconId);
+    }
 }
